The offline screen shows three pages that the user can only reach by swiping. Nothing on the screen moves on its own, so a user who does not think to swipe sees only the first page and never reaches the third, which is the one linked back to the dashboard. The pages should step forward by themselves while the screen is actually in front of the user, and stop on the last page. Paging should stay calm and predictable: as soon as the user touches the pages or the dots, they take over. That choice should survive a rotation, and nothing should keep running in the background.

Today the fragment inflates its layout, puts an OfflinePagerAdapter with three pages into mPager, and binds mIndicators to that inner pager. After that, the page only changes when the user drags the pager or uses the indicator. getCount returns 3, and the only way to the third page, which receives parrentPager, is two deliberate swipes. Nothing in the fragment ever calls setCurrentItem on mPager. The dots show the position but do not suggest that there is more content to the right.

I want an automatic advance: one step forward after a fixed delay, then another, until the last page. I considered wrapping from the third page back to the first. I rejected it because the third page is the end of this little sequence and the one that hands over to the parent pager. A smooth scroll from the last page back to the first would also sweep past the middle page and look like a glitch. So the advance stops when mPager.getCurrentItem() reaches mPagerAdapter.getCount() - 1. Take a fresh fragment that stays on screen: page 0 is shown, after the delay page 1, after another delay page 2, and then nothing more is queued. Under the present code the same fragment would sit on page 0 indefinitely.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The fragment is probably always created on the main thread, since the dashboard builds it in its pager adapter. Still, tying the handler explicitly to the main looper costs nothing and removes the question. Because there is exactly one Runnable instance, removeCallbacks cancels it reliably. The scheduling helper always removes any pending step before posting a new one, so repeated calls from onResume and setUserVisibleHint never stack two steps on top of each other.

Knowing when the fragment is really visible is the subtle part. This fragment is itself a page of the dashboard's ViewPager. That pager keeps neighbouring pages resumed even when they are off screen, so onResume alone would start the slideshow on a page the user cannot see. The support library marks the visible page through setUserVisibleHint. I therefore start the advance in onResume only when getUserVisibleHint() is true, and in setUserVisibleHint only when the fragment is also resumed. Every other transition stops it: losing the hint, onPause, and onDestroyView. setUserVisibleHint can arrive before onCreateView has run. In that case stopping only removes callbacks, and starting is guarded by isResumed() and by mPager not being null, so it is harmless.

When the fragment is hosted directly and not inside a pager, getUserVisibleHint() keeps its default of true, so the advance runs whenever the fragment is resumed. That is the sensible behaviour for a standalone screen. It changes nothing about which fragment is on top, because only the inner pager's current item moves.

The runnable re-checks the conditions when it fires: not interacted, pager present, fragment resumed and visible. It then moves forward with setCurrentItem(next, true), so the step uses the normal scroll animation. A step that was queued just before a pause is removed in onPause anyway. The re-check covers the remaining window where a message has already been dequeued. After a successful step the runnable schedules the next one through the same helper, and the helper applies the last-page rule again.

User control is the second half of the feature. An automatic scroll that fights a finger is worse than no automatic scroll at all. I attach one OnTouchListener to both mPager and mIndicators. On the first event it sets mUserInteracted and cancels the pending step. The listener returns false, so swiping and any tap handling of the indicator keep working exactly as before.

I deliberately do not filter for ACTION_DOWN. A ViewGroup's OnTouchListener only sees events that the group handles itself. When a child on a page takes the down event, the pager only starts receiving events once it intercepts a drag, and those events are moves, not a down. Reacting to any event that reaches the pager therefore catches every real swipe. A plain tap on a button inside a page does not count as taking over paging. I think that is right, although it still has to be checked against OfflineViewPager, which probably overrides some touch handling of its own.

Once the user has touched the pager or the dots, the advance never resumes for that fragment. It does not restart after a pause, a visibility change or a later onResume. Restarting it after some idle time was another option. But a user who has started paging by hand has plainly found out that the pages can be swiped, and that was the only reason for the automatic advance. I also keep the flag across recreation. onSaveInstanceState stores it under a key private to this fragment, and onCreateView reads it back from savedInstanceState with a default of false. Without this, a rotation would restart the slideshow for someone who had already taken over. The key lives only in the instance-state bundle of this fragment, so no stored format elsewhere is involved.

The new lifecycle overrides all call through to super first, or last in the teardown methods, so BaseFragment's own handling keeps running. BaseFragment probably does not declare these methods final, but that still has to be checked. Nothing in the data hooks changes: isDataExists still returns false, and populateViews, toggleContentView and onRequestProcessed stay empty. Both constructors and the way parrentPager is found are untouched. The dashboard still builds the fragment with its pager, and the third page still receives that pager from the adapter.

The header comment at the top of the file describes what the fragment does, so it has to mention the automatic advance, where it stops, and how a touch ends it. Otherwise it would leave out the fragment's most visible behaviour. The adapter's comments about the fixed count of three stay correct, since the stop condition reads the count from the adapter and does not repeat the number.

A test should pin down several things. A resumed, visible fragment moves from page 0 to page 1 after the delay and ends on page 2 with no further step queued. A fragment whose user-visible hint is false stays on page 0. Any touch event delivered to the pager stops the sequence on the current page. After a save and restore of instance state with the flag set, the recreated fragment no longer advances. With a scheduler that can be driven by hand, the main-looper handler makes these cases deterministic.

Finally, the cost. There is one Runnable and one Handler per fragment. The handler holds the task only while a step is pending, and onPause and onDestroyView both clear it. So the fragment cannot be kept alive by a queued message after its view is gone, and no work runs while the screen is hidden.

@@ -1,5 +1,8 @@
 /*
- * Shows three offline pages in an OfflineViewPager, with a CirclePageIndicator tracking them. A
+ * Shows three offline pages in an OfflineViewPager, with a CirclePageIndicator tracking them. While
+ * the fragment is resumed and visible to the user, the pages advance on their own, one step every
+ * few seconds, and stop on the last page. The first touch that reaches the pager or the indicator
+ * ends the automatic advance for good, also across a recreation of the fragment. A
  * ViewPager from the enclosing screen reaches OfflinePagerAdapter and is passed only to the third
  * page. It comes from the constructor or from a DashBoardFragment parent. The fragment loads no
  * data: isDataExists returns false and the data hooks are empty. PageIndicators builds a row of
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +44,34 @@
     private ViewPager parrentPager;
     
     /**
+     * Time one offline page stays on screen before the next one is shown automatically.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    
+    /**
+     * Key under which the user-interaction state survives a recreation of the fragment.
+     */
+    private static final String STATE_USER_INTERACTED = "offline_user_interacted";
+    
+    /**
+     * Runs the automatic steps on the main thread; holds at most one pending step.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Becomes true on the first touch that reaches the pager or the indicator. Once set, the pages
+     * are never advanced automatically again for this fragment.
+     */
+    private boolean mUserInteracted;
+    
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+	@Override
+	public void run() {
+	    advanceToNextPage();
+	}
+    };
+    
+    /**
      * The parent pager is kept only in this field and is handed to OfflinePagerAdapter; a
      * recreated fragment takes it from its DashBoardFragment in onCreateView.
      */
@@ -59,6 +93,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     
 	View view = inflater.inflate(R.layout.offline_main_root_view,container,false);
+	// A user who already took over paging keeps control after a rotation or a restart.
+	if (savedInstanceState != null) {
+	    mUserInteracted = savedInstanceState.getBoolean(STATE_USER_INTERACTED, false);
+	}
 	// Recreated by the system, a page of the dashboard takes the dashboard's pager again.
 	if (parrentPager == null && getParentFragment() instanceof DashBoardFragment) {
 	    parrentPager = ((DashBoardFragment) getParentFragment()).mViewPager;
@@ -73,7 +111,68 @@
 	// Bound to the inner mPager, not to parrentPager.
 	mIndicators.setViewPager(mPager);
 	
+	// Any touch that reaches the pager or the indicator hands paging over to the user. Every
+	// event counts, not only the down event, because the pager only sees the moves of a drag
+	// when a child on the page took the down event.
+	View.OnTouchListener stopOnTouch = new View.OnTouchListener() {
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+		if (!mUserInteracted) {
+		    mUserInteracted = true;
+		    stopAutoAdvance();
+		}
+		// Not consumed, so swiping and indicator taps keep working.
+		return false;
+	    }
+	};
+	mPager.setOnTouchListener(stopOnTouch);
+	mIndicators.setOnTouchListener(stopOnTouch);
+	
 	return view;
+    }
+    
+    /**
+     * Starts the automatic advance, but only when this fragment is the page the user actually sees;
+     * a pager keeps its neighbouring pages resumed as well.
+     */
+    @Override
+    public void onResume() {
+	super.onResume();
+	if (getUserVisibleHint()) {
+	    scheduleAutoAdvance();
+	}
+    }
+    
+    @Override
+    public void onPause() {
+	stopAutoAdvance();
+	super.onPause();
+    }
+    
+    /**
+     * Follows the visibility reported by an enclosing pager: the advance runs only while this page
+     * is shown and resumed, and stops as soon as it is swiped away.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+	super.setUserVisibleHint(isVisibleToUser);
+	if (isVisibleToUser && isResumed()) {
+	    scheduleAutoAdvance();
+	} else {
+	    stopAutoAdvance();
+	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_USER_INTERACTED, mUserInteracted);
+    }
+    
+    @Override
+    public void onDestroyView() {
+	stopAutoAdvance();
+	super.onDestroyView();
     }
     
     /**
@@ -113,6 +212,46 @@
     @Override
     public void onRequestProcessed(Response response) {
     
+    }
+    
+    /**
+     * Queues the next automatic step unless the user has taken over or the last page is showing.
+     * A step already queued is dropped first, so repeated calls never stack up.
+     */
+    private void scheduleAutoAdvance() {
+	stopAutoAdvance();
+	if (mUserInteracted || mPager == null || mPagerAdapter == null) {
+	    return;
+	}
+	if (mPager.getCurrentItem() >= mPagerAdapter.getCount() - 1) {
+	    return;
+	}
+	mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+    
+    /**
+     * Drops the pending automatic step, if any.
+     */
+    private void stopAutoAdvance() {
+	mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+    }
+    
+    /**
+     * Moves the inner pager one page forward with the usual scroll animation and queues the
+     * following step. Does nothing once the user took over or the fragment left the screen, and
+     * never wraps from the last page back to the first.
+     */
+    private void advanceToNextPage() {
+	if (mUserInteracted || mPager == null || mPagerAdapter == null
+		|| !isResumed() || !getUserVisibleHint()) {
+	    return;
+	}
+	int next = mPager.getCurrentItem() + 1;
+	if (next >= mPagerAdapter.getCount()) {
+	    return;
+	}
+	mPager.setCurrentItem(next, true);
+	scheduleAutoAdvance();
     }
     
     class OfflinePagerAdapter extends FragmentStatePagerAdapter{
